The cuff readings in the personal summary are only half usable. Heart rate, oxygen and blood pressure come from the server as strings, and the model hands those strings back untouched. Every screen that wants to compare, chart or range-check them must parse the text itself and decide what to do with blanks or junk. Pressure is the worst case, because its upper and lower values share one string.

The model should offer these readings as whole numbers. Missing or unreadable values should give 0, as sleep and step already do, and callers need a way to tell whether a real reading is present. The raw strings and the JSON mapping must stay as they are.

MyData is the Gson target for the personal summary, and CuffData is its holder for the latest readings. The class comment says plainly that pressure, hrc and oxygen "arrive as strings and pass through unparsed". sleep and step are already ints that fall back to 0 when their keys are missing. So two of the five readings come out typed and three come out as text, and nothing in the model says how that text should be read. Any caller that wants a number has to trim, parse, catch NumberFormatException and pick a fallback itself. Different screens will probably make different choices. For pressure the caller also has to split the string before parsing either half.

The rest of the file already has a pattern for derived values. CountData and TotalDeviceData keep durationSum and odometerSum raw and derive getDurationMinutes and getOdometerSum on every call. I want CuffData to work the same way. The three String fields and their getters and setters stay exactly as they are, and typed readers sit next to them and parse on each call. That keeps Gson's view of the class unchanged, and fetchMyData in the server interface still deserializes into the same fields from the same keys. Anyone who shows the raw text today keeps getting it.

One alternative would be to change the field types to int, or to add a custom deserializer. That would move parse failures into Gson, where one odd value could fail the whole response instead of just one reading. It would also break getHrc, getOxygen and getPressure, which callers may depend on. Parsing once in the setters and caching the result would not work either, because Gson fills fields reflectively and never calls the setters. So parsing lazily in the getters is the only approach that works for deserialized objects.

For the fallback I follow the convention the class already sets: a missing sleep or step is 0. A heart rate, an oxygen saturation or a blood pressure of 0 is never a real measurement, so 0 as "no reading" is unambiguous here in a way it is not for step. I still add hasHeartRate, hasOxygen and hasPressure, so callers can branch on presence without repeating the "greater than zero" rule. The Integer-with-null alternative would add another null check on top of the one callers already need for cuffData itself, and the file comment already warns about that one.

A single private static parseReading does the work for all three fields. It returns 0 for null. Otherwise it trims the text and returns 0 if nothing is left. It parses with Double.parseDouble rather than Integer.parseInt, so a decimal such as "71.6" still gives a usable value, and it rounds to the nearest whole number with Math.round. NaN, values at or below zero, and anything above Integer.MAX_VALUE give 0. That last check also catches "Infinity", and it keeps the cast from the long that Math.round returns from overflowing. A NumberFormatException gives 0 and is not rethrown, because a broken reading should never break the screen that shows the summary. Double.parseDouble is a little lenient; for example it accepts a trailing d or f. That cannot turn a sensible value into a wrong one, so I leave it.

Oxygen gets one extra allowance. A saturation is naturally written with a percent sign, so parseReading takes a flag that lets it drop one trailing "%" before parsing. Only the oxygen reader sets that flag. Heart rate and the pressure halves are parsed without it, so a stray percent sign there still counts as unreadable. getOxygenPercent also rejects anything above MAX_OXYGEN_PERCENT, which is 100, because a saturation above that is not a reading. The check runs after rounding, so "100.4" still gives 100 but "100.6" gives 0.

Pressure needs its own step. I define the text as two numbers separated by a single slash, systolic first, and I document that on the field. The server probably sends it that way, but that still has to be confirmed against real responses. parsePressure returns null if the text is missing, has no slash, or has more than one, so "120/80/60" is rejected rather than half-read. It also returns null if either half fails parseReading. getSystolicPressure and getDiastolicPressure both go through it and return 0 when it yields null, so a caller never gets one half without the other. hasPressure is simply parsePressure returning non-null. I do not check whether systolic is greater than diastolic. That is a clinical judgment, not a parsing rule, and rejecting it here would hide data a screen might still want to show.

The separator and the 100 limit become private static final constants in CuffData. Gson skips static fields by default, so they do not show up as JSON keys or affect deserialization. Being private, they add nothing to the public surface.

Some concrete cases show the change. With hrc set to " 71.6 ", getHrc returns " 71.6 " today and still will; getHeartRate gives 72 and hasHeartRate is true. With hrc null, getHeartRate gives 0 and hasHeartRate is false, the same as step when its key is missing.

For oxygen, a value of "98%" passes through getOxygen unchanged, and getOxygenPercent gives 98. A value of "101" gives 0 with hasOxygen false, and so does "n/a".

For pressure, "120/80" gives a systolic of 120 and a diastolic of 80 with hasPressure true. A value of "120/" gives 0 for both, because the empty second half fails parseReading. A value of " 118 / 76 " gives 118 and 76, because each half is trimmed on its own.

The comments have to change with the code. The CuffData class comment says the strings pass through unparsed; that stays true of the plain getters but no longer describes the class as a whole, so I reword it to cover both the raw getters and the numeric readers and their 0 rule. The file header says the only exceptions to plain pass-through getters are the duration and odometer getters, and that would become false, so it now names the cuff readers too. Each of the three String fields gets a short comment on the text it is read as. Their setters note that they store raw text and that the matching reader parses it on each call, which mirrors the warning on getOdometerSum about raw and derived values.

Nothing outside CuffData changes. CountData, TotalDeviceData, the MyData accessors and the serialized names are untouched. Every existing getter returns what it returns today, so current callers see no difference.

A test should cover parseReading through the public readers. That means null, empty, whitespace-only, negative, zero, a decimal that rounds up and one that rounds down, a non-numeric string, and a value too large for an int. For oxygen it should check "98%" and "98" against each other, 100 at the edge, and 101 beyond it, and confirm that a percent sign on hrc gives 0. For pressure it should check "120/80", spaces around either half, a missing half, no slash, two slashes, and that both halves are 0 whenever hasPressure is false. Finally, a round trip through Gson with a sample cuffData object should confirm that the raw getters still return the exact strings from the JSON.

@@ -3,8 +3,9 @@
  * countData, readings from cuffData, a per-device totals list from dataList, and month strings
  * from monthList. The nested classes are plain holders whose getters return their fields directly.
  * The exceptions are the duration and odometer getters, which derive whole minutes or a
- * DistanceUtils display value. Any part missing from the JSON stays null, so callers need to check
- * it before use.
+ * DistanceUtils display value, and the numeric cuff readers, which parse the pressure, hrc and
+ * oxygen strings into whole numbers. Any part missing from the JSON stays null, so callers need
+ * to check it before use.
  */
 package com.garroto.kedi.entity.network.bean.output.personal;
 
@@ -124,19 +125,41 @@
     }
 
     /**
-     * Readings from the cuffData object. pressure, hrc and oxygen arrive as strings and pass
-     * through unparsed, while sleep and step are ints that stay 0 when their keys are missing.
+     * Readings from the cuffData object. pressure, hrc and oxygen arrive as strings; their plain
+     * getters still pass them through unparsed, while the numeric readers next to them turn them
+     * into whole numbers. sleep and step are ints that stay 0 when their keys are missing, and the
+     * numeric readers follow the same rule: a missing, empty or unreadable string gives 0, and the
+     * matching has method reports whether a usable value is there.
      */
     public static class CuffData {
 
+        /**
+         * Highest value accepted as an oxygen saturation.
+         */
+        private static final int MAX_OXYGEN_PERCENT = 100;
+        /**
+         * Separates the systolic and diastolic halves of pressure.
+         */
+        private static final char PRESSURE_SEPARATOR = '/';
+
+        /**
+         * Blood pressure as text, read as "systolic/diastolic", for example "120/80".
+         */
         @SerializedName("pressure")
         private String pressure;
         @SerializedName("sleep")
         private int sleep;
+        /**
+         * Heart rate as text, read as a single number, for example "72".
+         */
         @SerializedName("hrc")
         private String hrc;
         @SerializedName("step")
         private int step;
+        /**
+         * Oxygen saturation as text, read as a single number with or without one trailing percent
+         * sign, for example "98" or "98%".
+         */
         @SerializedName("oxygen")
         private String oxygen;
 
@@ -145,14 +168,72 @@
             return hrc;
         }
 
+        /**
+         * Heart rate parsed from hrc. Surrounding spaces are ignored and a decimal value is
+         * rounded to the nearest whole number, so " 71.6 " gives 72. A missing, empty, unreadable
+         * or non-positive value gives 0.
+         */
+        public int getHeartRate() {
+            return parseReading(hrc, false);
+        }
+
+        /**
+         * Whether hrc holds a usable heart rate, that is whether getHeartRate is above 0.
+         */
+        public boolean hasHeartRate() {
+            return getHeartRate() > 0;
+        }
+
         public String getOxygen() {
             return oxygen;
         }
 
+        /**
+         * Oxygen saturation parsed from oxygen. One trailing percent sign is accepted, so "98%"
+         * and "98" both give 98. A value that rounds to more than 100 is not a saturation and
+         * gives 0, like a missing, empty, unreadable or non-positive value.
+         */
+        public int getOxygenPercent() {
+            int value = parseReading(oxygen, true);
+            return value > MAX_OXYGEN_PERCENT ? 0 : value;
+        }
+
+        /**
+         * Whether oxygen holds a usable saturation, that is whether getOxygenPercent is above 0.
+         */
+        public boolean hasOxygen() {
+            return getOxygenPercent() > 0;
+        }
+
         public String getPressure() {
             return pressure;
         }
 
+        /**
+         * Upper value of pressure: "120/80" gives 120. Gives 0 unless both halves parse, so it is
+         * never set without getDiastolicPressure.
+         */
+        public int getSystolicPressure() {
+            int[] parts = parsePressure(pressure);
+            return parts == null ? 0 : parts[0];
+        }
+
+        /**
+         * Lower value of pressure: "120/80" gives 80. Gives 0 unless both halves parse, so it is
+         * never set without getSystolicPressure.
+         */
+        public int getDiastolicPressure() {
+            int[] parts = parsePressure(pressure);
+            return parts == null ? 0 : parts[1];
+        }
+
+        /**
+         * Whether pressure holds two usable halves separated by a single slash.
+         */
+        public boolean hasPressure() {
+            return parsePressure(pressure) != null;
+        }
+
         public int getSleep() {
             return sleep;
         }
@@ -161,14 +242,23 @@
             return step;
         }
 
+        /**
+         * Stores the raw text; getHeartRate parses it on each call.
+         */
         public void setHrc(String hrc) {
             this.hrc = hrc;
         }
 
+        /**
+         * Stores the raw text; getOxygenPercent parses it on each call.
+         */
         public void setOxygen(String oxygen) {
             this.oxygen = oxygen;
         }
 
+        /**
+         * Stores the raw text; getSystolicPressure and getDiastolicPressure parse it on each call.
+         */
         public void setPressure(String pressure) {
             this.pressure = pressure;
         }
@@ -179,6 +269,56 @@
 
         public void setStep(int step) {
             this.step = step;
+        }
+
+        /**
+         * Splits pressure at its single separator and parses both halves. Returns null when the
+         * text is missing, has no separator or more than one, or either half is not a usable
+         * reading.
+         */
+        private static int[] parsePressure(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            int separator = raw.indexOf(PRESSURE_SEPARATOR);
+            if (separator < 0 || separator != raw.lastIndexOf(PRESSURE_SEPARATOR)) {
+                return null;
+            }
+            int systolic = parseReading(raw.substring(0, separator), false);
+            int diastolic = parseReading(raw.substring(separator + 1), false);
+            if (systolic == 0 || diastolic == 0) {
+                return null;
+            }
+            return new int[]{systolic, diastolic};
+        }
+
+        /**
+         * Parses one reading into a whole number, rounding decimals to the nearest one. Surrounding
+         * spaces are ignored and, when allowPercent is set, so is one trailing percent sign.
+         * Returns 0 for null, empty or unreadable text and for values that are not positive or do
+         * not fit in an int.
+         */
+        private static int parseReading(String raw, boolean allowPercent) {
+            if (raw == null) {
+                return 0;
+            }
+            String text = raw.trim();
+            if (allowPercent && text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || value <= 0 || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) Math.round(value);
         }
     }
 
